The detail form for a rural property abroad can only be opened for editing: isSomenteLeitura always answers false and every field accepts input. Callers cannot show a property just for consultation without risking changes to its data. The form should be able to open in a view-only mode that still shows all six values. The current way of opening it must keep behaving exactly as it does today.

Right now the single constructor sets the help ID and calls inicializarComponentes, which creates every campo field. It then copies six values from the ImovelAR into those fields. The constructor has no way to say how the form will be used, and isSomenteLeitura is hard-coded to return false. So the host window is always told the panel is editable, and the six fields stay enabled. The list panel opens the form both for a newly created property and for an existing one, and both are edit cases. There is no path for a caller that only wants to display a property.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor with a boolean somenteLeitura, passing false. That way both current calls in the list panel compile unchanged and get today's behaviour. The flag goes into a final field, assigned right after super() in the constructor. isSomenteLeitura then returns that field instead of the literal false. The host probably uses isSomenteLeitura to decide things such as save actions, but that still has to be checked. So when the flag is true, the form also disables its own fields. It does not rely on the host alone.

The disabling has to happen after inicializarComponentes, because the fields are null before it runs. I also want it after the setInformacao calls, so the disabled fields still carry and show the property's data. I loop over a Component array of the six fields and call setEnabled(false). The Component type is already imported and already used for the linkSize call. Another option is to mark the underlying informacao objects of the ImovelAR as read-only. I reject that because it changes the shared data model, which other panels and saved declarations may depend on. Disabling only the widgets of this one panel keeps the mode local to this form. The file header comment says the getters give "an editable state". That would now be wrong, so it should say the getters report whether the form is read-only.

Two examples show the effect. new PainelAbaDadosImovelExteriorDetalhe(imovel) today fills six enabled fields, and isSomenteLeitura returns false. After the change it goes through this(imovel, false) and gives exactly that result. new PainelAbaDadosImovelExteriorDetalhe(imovel, true) does not exist today. After the change it fills the same six fields, then disables all of them, and isSomenteLeitura returns true. getComponenteFoco still returns campoCodigo. In read-only mode a focus request on that disabled field simply has no effect, which is acceptable for a view-only form.

A test should build the form with true and check three things: isSomenteLeitura is true, each of the six fields reports isEnabled false, and the fields still hold the property's values. A second case should build it with the one-argument constructor and check that isSomenteLeitura is false and every field is enabled, as it is now.

@@ -3,7 +3,7 @@
  * object. Construction runs in the same order as the Brasil detail form: help ID, then building
  * and laying out the components, then setting the field values. This form has no Nirf field, so
  * only area and share share the row below location. The getters give the host window the title,
- * icon, help topic, the first focused field and an editable state.
+ * icon, help topic, the first focused field and whether the form is read-only.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -72,8 +72,24 @@
 
 	private JLabel rotuloTitulo;
 
+	/**
+	 * Whether the form only shows the property; set once in the constructor and reported to the
+	 * host through isSomenteLeitura.
+	 */
+	private final boolean somenteLeitura;
+
 	public PainelAbaDadosImovelExteriorDetalhe(ImovelAR imovel) {
+		this(imovel, false);
+	}
+
+	/**
+	 * Builds the form for the given property; when somenteLeitura is true, every field is
+	 * disabled so the values can be consulted but not changed.
+	 */
+	public PainelAbaDadosImovelExteriorDetalhe(ImovelAR imovel, boolean somenteLeitura) {
 		super();
+
+		this.somenteLeitura = somenteLeitura;
 
 		PlataformaPPGD.getPlataforma().setHelpID(this, getHelpId());
 
@@ -90,6 +106,14 @@
 		campoArea.setInformacao(this.imovel.getArea());
 		campoParticipacao.setInformacao(this.imovel.getParticipacao());
 		campoCondicaoExploracao.setInformacao(this.imovel.getCondicaoExploracao());
+
+		if (somenteLeitura) {
+			// Disabled after the values are set, so the fields still show the property's data.
+			for (Component campo : new Component[] {campoCodigo, campoNome, campoLocalizacao,
+					campoArea, campoParticipacao, campoCondicaoExploracao}) {
+				campo.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -126,7 +150,7 @@
 
 	@Override
 	public final boolean isSomenteLeitura() {
-		return false;
+		return this.somenteLeitura;
 	}
 
 	/**
